The dial only fits the view it was first laid out in. Its offscreen bitmap is built once, on the first draw that has a real size, and never again. If the same view is later laid out at a different size, it keeps copying a bitmap made for the old size. Also, in a view that is not square, the dial is stretched into an ellipse. The dial should always fill the view's current size and stay round and centered whatever the view's shape. Values set before layout must still appear.

Today the only place the offscreen bitmap comes into being is the lazy block in onDraw. While mBitmap is null, it reads getWidth() and getHeight() into mWidth and mHeight. It returns early if either is zero or less, and otherwise builds an ARGB_8888 bitmap and its canvas and then calls drawDial(). Once mBitmap is non-null, that block is skipped forever. onDraw just copies the existing bitmap at (0, 0). mWidth and mHeight are never updated again, and drawDial() keeps drawing into that first bitmap at those first dimensions.

That is fine for a view whose size never changes, but nothing in the view guarantees that. A configuration change that keeps the view instance, a parent that relayouts with different constraints, or a holder whose dial is reused in a differently sized card would all change the size. Given that dials live in a view holder, that last case is probably real. Take a dial first drawn at 320×320 and later given 480×480. It keeps showing a 320-pixel dial pinned to the top-left corner, and setDialValue() keeps redrawing into that small bitmap. If the view shrinks instead, the copied bitmap is simply clipped.

The second problem is in drawDial() itself. It builds the oval as new RectF(oval, oval, mWidth - oval, mHeight - oval), where oval is mPadding plus half the thin stroke width. The oval therefore takes the bitmap's full aspect ratio. Suppose a 400×300 view, mPadding at zero, and a thin stroke of 4 pixels, which gives an inset of 2. The rect is (2, 2, 398, 298), a 396×296 ellipse. The track, the value arc and the orange tip are all drawn on that ellipse. The "degrees" then no longer correspond to angles on a circle, and the gauge looks squashed. A gauge should be a circle, and the natural choice is the largest circle that fits, centered along the longer side.

For the sizing, I want one routine that owns "make the bitmap match this size". It takes a width and height. It does nothing if either is zero or less, and it keeps the current bitmap if its getWidth() and getHeight() already match. Otherwise it stores the new size in mWidth and mHeight, builds a new bitmap and canvas, and calls drawDial() so the stored degree, color and negative flag are painted immediately. Two callers use it. The first is a new onSizeChanged override, which is the point where the framework tells the view its size changed, so the rebuild happens before the next draw. The second is onDraw, which calls it with getWidth() and getHeight() in place of the old lazy block. Normally that call finds a matching bitmap and does nothing. It still covers the case where a draw somehow arrives with a size that onSizeChanged did not report, and it keeps the old behaviour of building on the first sized draw.

I considered simply nulling mBitmap in onSizeChanged and letting the existing lazy block rebuild it. That would work, but it leaves the size-to-bitmap logic in onDraw and makes a draw-time allocation the normal path. It also briefly leaves no bitmap at all. Then a setDialValue() between the resize and the draw would hit drawDial()'s early return. That is harmless, because the rebuild redraws with the stored value, but it is an odd extra state. Building eagerly in onSizeChanged avoids the gap.

I also thought about recycling the previous bitmap when replacing it. With hardware-accelerated drawing, the last recorded frame may still reference the old bitmap until it is re-recorded. Recycling it there risks drawing a recycled bitmap. The old bitmap is small and short-lived, so I leave it to the garbage collector and just drop the reference.

For the shape, I add a helper that turns an inset into the dial's oval. It takes side as the minimum of mWidth and mHeight, offsets left and top by half the spare space on each axis, and insets that square by the given amount on every side. drawDial() keeps computing oval exactly as now, so its comment about insetting by half the stroke width stays true, and it passes that value to the helper. The arc angles and sweeps in every branch stay untouched, because they were already written for a circle. Only the rectangle they are drawn in changes.

For a square bitmap the helper gives side equal to both dimensions and zero offsets. The rect is then (inset, inset, width - inset, height - inset), which is exactly today's rect, so every existing square dial looks identical. In the 400×300 example, side is 300, left is 50 and top is 0. The rect becomes (52, 2, 348, 298), a 296×296 circle centered horizontally. The track, drawn from 120 for 300 degrees, is now a true arc with its gap at the bottom. A value such as 100 on a non-negative arc dial draws its main arc from 120 for 55 degrees and its tip from 180 to 190 on that circle, instead of on the stretched ellipse.

Edge cases matter here. A resize to zero in either dimension must not destroy a good bitmap. The routine returns before touching anything, so mBitmap, mCanvas, mWidth and mHeight keep their previous values. onDraw then still copies the old bitmap if one exists, which matches what the old code did once a bitmap was present. A value set before any layout is still only stored, because mCanvas is null and drawDial() returns early. The first build then paints it, just as the old lazy block did. clearScreen() keeps working on whatever canvas is current. Restoring instance state only sets the fields, and the next build or setDialValue() draws them.

A very small view whose side is less than twice the inset gives an inverted rectangle. The old code had the same property for tiny views. I am not adding a special case for it, since the arcs would be meaningless at that size anyway.

Callers need no changes. The bass and treble dials are driven with a degree, a color of -1 and negatives on, and the surround and dialog dials with negatives off. None of that touches sizing, so every setDialValue() call behaves as before apart from where the arcs land in a non-square or resized view. No public name changes. The saved-state parcel layout stays the same, and mStrokeThickWidth and USE_ARC_DIAL are left alone.

The documentation has to follow. The header comment says the bitmap and canvas are created once, on the first onDraw with a non-zero size. That becomes false, so it should say the bitmap is built once a size is known, rebuilt on every size change, and that the dial is the largest centered circle. The comment on mWidth and mHeight says onDraw replaces the placeholder when it creates the bitmap. It should now say the fields always hold the size of the current bitmap and are updated on each rebuild.

A test should pin down several things. First, after a layout at one size and a relayout at another, the bitmap's dimensions equal the new view size. Second, a relayout at the same size keeps the same bitmap instance. Third, a zero-size relayout keeps the existing bitmap. Fourth, a value set before the first layout is present in the first built bitmap, which can be checked by sampling a pixel on the orange tip. Finally, for a 400×300 view, track pixels appear at equal radius from the center (200, 150) and none appear in the left or right margins beyond the 300-pixel square.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge into an offscreen ARGB bitmap and copies that bitmap to the screen on
- * each draw. The bitmap and its canvas are created once, on the first onDraw with a non-zero size,
- * and that same call draws the dial. Until then, drawDial() returns without drawing, so
- * setDialValue() only stores the value. Each dial draw clears the bitmap, then paints a grey track
+ * each draw. The bitmap and its canvas are built as soon as the view has a non-zero size, and are
+ * rebuilt at the new size whenever the view is resized; each build draws the dial with the current
+ * value. Until the first build, drawDial() returns without drawing, so setDialValue() only stores
+ * the value. The dial is the largest circle centered in the view, so it stays round in a view that
+ * is not square. Each dial draw clears the bitmap, then paints a grey track
  * and a value arc in the chosen color ending in a short orange tip. The degree, color and
  * negative-support flag survive state save and restore.
  */
@@ -32,7 +34,8 @@
     private static boolean USE_ARC_DIAL = true;
         
     /**
-     * Placeholder until onDraw replaces both with the view's real size when it creates the bitmap.
+     * Placeholder until the bitmap is first built. Afterwards both always hold the size of the
+     * current bitmap and are updated each time it is rebuilt for a new view size.
      */
     private int mWidth = 320;
     private int mHeight = 320;
@@ -129,6 +132,18 @@
         if (mCanvas != null)
         	mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
+    
+    /**
+     * Returns the oval the dial is drawn in. It is the largest square that fits the bitmap,
+     * centered along the longer side, and inset on every side by the given amount. For a square
+     * bitmap this is the same oval as insetting the whole bitmap.
+     */
+    private RectF getDialRect(float inset) {
+        float side = Math.min(mWidth, mHeight);
+        float left = (mWidth - side) / 2f;
+        float top = (mHeight - side) / 2f;
+        return new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
     
     /**
      * drawArc angles start at 3 o'clock and grow clockwise. The track is redrawn on each call
@@ -153,7 +168,9 @@
 		// edge.
 		float oval = mPadding + mStrokeThinWidth/2;
         
-		RectF rect = new RectF(oval, oval, mWidth - oval, mHeight - oval);
+		// The dial is kept circular and centered, so a view that is not square does not stretch
+		// it into an ellipse.
+		RectF rect = getDialRect(oval);
 		if (mIsSupportNegative) 
 			mCanvas.drawArc(rect, 120, 300, false, mPaint);
 		else {
@@ -228,20 +245,10 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-        // Lazy creation. It waits for a non-zero view size, then builds the bitmap once and draws
-        // the dial with whatever value was already set.
-        if (mBitmap == null) {        	
-        	mWidth = getWidth();
-            mHeight = getHeight(); 
-            if (mWidth <= 0 || mHeight <= 0)
-            	return;
-        	
-        	mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        	if (mBitmap != null) 
-        		mCanvas = new Canvas(mBitmap);         
-        	        	
-        	drawDial();
-        }
+        // Builds the bitmap on the first draw with a non-zero size, or rebuilds it if the view's
+        // size no longer matches it, and draws the dial with whatever value was already set.
+        // Usually onSizeChanged has already done this and nothing happens here.
+        prepareBitmap(getWidth(), getHeight());
         
         if (mBitmap != null) {
         	canvas.save();
@@ -250,6 +257,37 @@
         }
     }
                         
+    /**
+     * Makes sure the offscreen bitmap matches the given size. A bitmap of the same size is kept
+     * as it is. Otherwise a new bitmap and canvas are built at that size and the dial is drawn
+     * into them with the current value. A width or height of zero or less changes nothing, so an
+     * existing bitmap stays until a real size arrives. The replaced bitmap is not recycled, since
+     * the last drawn frame may still refer to it.
+     */
+    private void prepareBitmap(int width, int height) {
+        if (width <= 0 || height <= 0)
+        	return;
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height)
+        	return;
+
+        mWidth = width;
+        mHeight = height;
+        mCanvas = null;
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (mBitmap != null)
+        	mCanvas = new Canvas(mBitmap);
+
+        drawDial();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the bitmap as soon as the view is laid out at a new size, so the next draw
+        // copies a dial that fits the view instead of one sized for an earlier layout.
+        prepareBitmap(w, h);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
